The location helper reports whatever the fused provider holds as the last known location, however old that fix is. A location from hours ago, or from another city, reaches the callback looking exactly like a fresh reading, and cinema or distance logic built on it can be quietly wrong. I'd like an optional limit on how old the reported location may be. A fix older than that limit should be treated as if no location were known. Callers that set no limit must behave exactly as they do now.

Today onConnected asks LocationServices.FusedLocationApi.getLastLocation for the last location, and any non-null result is accepted as is. Its latitude and longitude are copied into the cached fields and passed to onLocationUpdate together with the Location. Nothing looks at when that fix was taken. The fused provider's last location is only a cached value: it can be fresh, or it can be hours old if nothing on the device has requested a fix since. Each onStart gives one read followed by a disconnect, so this class never starts fresh updates of its own. The stale value is the only thing it can deliver.

The callback already has a way to say "no usable location": a null Location with 0.0, 0.0, which is what the null branch sends. So the cleanest approach is to let the owner set a maximum age. A last location older than that age then goes down the same path as a missing one. Callers don't have to learn a new outcome, and the OnLocationUpdate interface, which lives outside this class, stays as it is.

I make the limit a field, maxLocationAgeMillis, with a setter setMaxLocationAge and a matching getter. Its default of zero means "accept any age", so existing users keep today's behaviour. The one construction site I know of builds the provider from a context and a callback and calls onStart right away. It never sets a limit, so it gets exactly what it gets now. I considered a second constructor taking the age. A setter is less intrusive, though, and it lets the owner change the limit between onStart calls without building a new GoogleApiClient. Zero or a negative value both mean "no limit", so a careless negative can't turn every fix into a miss.

The freshness test goes in a private helper, isRecentEnough, which onConnected calls right after getLastLocation. When the check fails, the local mLastLocation is set to null before the existing branches run. The old null branch then reports 0.0, 0.0, null, and the cache is not touched, because the assignment to latitude and longitude only happens for a non-null location. Not caching a rejected fix matters. Otherwise a later onConnectionSuspended or onConnectionFailed would report the stale coordinates as the "last cached" ones, and so would getLatitude and getLongitude.

To measure age, the natural clock is elapsed realtime: SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos. It does not jump when the user or the network changes the wall clock. Both calls exist only from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT. On older releases it falls back to System.currentTimeMillis minus Location.getTime, which is wall-clock UTC on both sides and is the best those releases offer. The nanosecond difference is divided by 1000000L to get milliseconds, so it can be compared with the limit.

The edge cases are few. A fix whose timestamp is a little ahead of the current clock, possible on the wall-clock path after a time correction, gives a negative age. I clamp it to zero so it counts as brand new rather than being rejected. An age exactly equal to the limit is accepted, because the comparison is less-than-or-equal; "at most N milliseconds old" reads naturally that way. A Location with neither timestamp set would show the clock's whole reading as its age and be rejected whenever that is over an active limit. That seems right, since nothing about its freshness is known. With no limit the helper returns true at once and reads no clock at all.

Take an example with the limit set to 300000 through setMaxLocationAge, and a fused last location at 12.97, 77.59 that is 1200000 ms old. Under the present lines the callback gets 12.97, 77.59 and the Location, and the cache becomes 12.97, 77.59. Under the new lines the age is over the limit, so the callback gets 0.0, 0.0, null, and the cache keeps whatever it held before, 0.0 on a first read. If the same fix were 60000 ms old, both versions report 12.97, 77.59 with the Location and cache it. With the default limit of zero, both examples behave exactly as today.

The SecurityException path is unchanged. The permission failure comes from getLastLocation itself, before the age check runs, and it is still caught and reported as 0.0, 0.0. The disconnect through onStop at the end of onConnected also stays, so one onStart still yields exactly one callback.

The file's header comment lists the cases in which the callback receives a null Location. A too-old fix is now one of them, so the header has to say so and point at the setter. Its last sentence, about 0.0 or cached coordinates with a null Location, stays true. The doc comment on getLatitude, "0.0 before any successful read", stays accurate because a rejected fix never reaches the cache. The new imports are android.os.Build and android.os.SystemClock, both platform classes.

Tests should pin down a few behaviours. With no limit set, an old Location is reported with its coordinates. With a limit, a Location older than the limit gives 0.0, 0.0, null and leaves getLatitude and getLongitude at their previous values. A Location exactly at the limit is accepted. A Location stamped in the future is accepted. After a stale rejection, a following onConnectionFailed reports the earlier cached coordinates and not the rejected ones. The setter and getter should round-trip, including a negative value meaning no limit.

I keep the check inside this class rather than leaving it to each callback. Only here is the Location still available with its timestamp before the coordinates are cached. A callback-side check would come too late to keep a stale fix out of the cache that onConnectionSuspended and onConnectionFailed report.

@@ -2,7 +2,9 @@
  * Fetches the device's last known location once through Google Play services and reports it to an
  * OnLocationUpdate callback. The owner calls onStart to connect; onConnected then reads the fused
  * last location, caches its coordinates, reports it and disconnects, so each further reading needs
- * another onStart. If permission is missing, no location is known, or the connection is suspended
+ * another onStart. An optional maximum age (see setMaxLocationAge) makes a last location that is
+ * older than the limit count as unknown; such a fix is neither reported nor cached. If permission
+ * is missing, no location is known or the known one is too old, or the connection is suspended
  * or fails, the callback still fires. In those cases it receives a null Location with either 0.0
  * or the last cached coordinates.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +25,8 @@
     GoogleApiClient mGoogleApiClient;
     OnLocationUpdate onLocationUpdate;
     double latitude, longitude;
+    // Largest accepted age of the fused last location in milliseconds; 0 or less accepts any age.
+    long maxLocationAgeMillis;
 
     public PVRLocationProvider(Activity activity, OnLocationUpdate onLocationUpdate) {
         this.onLocationUpdate = onLocationUpdate;
@@ -31,6 +37,20 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the fused last location may be and still be reported. A
+     * location older than this is treated as unknown: the callback receives 0.0, 0.0 and a null
+     * Location, and the cached coordinates are left as they were. Zero or a negative value, the
+     * default, accepts a location of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public void onStart() {
@@ -51,6 +71,11 @@
             // Throws SecurityException when location permission is not granted; that case is
             // caught below and reported as 0.0, 0.0.
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null && !isRecentEnough(mLastLocation)) {
+                // Too old for the configured limit; report it like a missing location and keep
+                // the earlier cached coordinates.
+                mLastLocation = null;
+            }
             if (onLocationUpdate != null) {
                 if (mLastLocation != null) {
                     latitude = mLastLocation.getLatitude();
@@ -88,6 +113,21 @@
         onStop();
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime is not affected by wall-clock changes on the device.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future counts as brand new.
+        return Math.max(ageMillis, 0L) <= maxLocationAgeMillis;
+    }
+
     /**
      * Returns the last cached value, which is 0.0 before any successful read.
      */
